The insurance screen stays blank until the insurance types come back, and if the presenter never delivers them it stays blank for as long as the view lives. The one product list page does not depend on those types, so the wait serves no purpose. Show the product list as soon as the screen opens, and treat the types as background data that is stored when it arrives, without rebuilding the page. If the user leaves the screen before the types have come, ask for them again when they return, but not once they have arrived.

The pager on this screen is assembled entirely inside showInsuranceTypes. initView finds the views and calls getP().loadInsuranceTypes(), and the comment there says plainly that the pager has no adapter until the answer comes. So the first thing the user sees depends on a request, and if that request is slow the screen is empty for that time. If it is never answered, nothing else in initView gives the pager an adapter.

What makes this awkward is that the answer does not influence what is built. The loop runs from 0 while i is below 1, so it creates exactly one InsuranceListFragment, and its "type" argument is a constant. The list insuranceTypeEntities is assigned to InsuranceTypeEntity.list and is not read again in the construction. The page waits for data it never uses, and that is the cause to remove.

The straightforward cure is to split the method along that line. showInsuranceTypes keeps the part that concerns types, which is storing the list, and the pager construction moves to a private setUpPager that initView calls before it sends the request. I could instead keep the construction where it is and add a placeholder or a timeout for the unanswered case, but that adds machinery around a dependency that has no reason to exist. Building one page per received type is the other direction the loop hints at, but the comment beside it says that a single page without types is intended, so I leave that decision alone.

Once the page no longer waits, a lost answer becomes easy to overlook: the product list is there, but InsuranceTypeEntity.list keeps whatever it held before. Today the request goes out only from initView, so I also want a modest second chance. When the screen stops without an answer, I remember that in askAgainOnStart, and the next onStart sends the request again. I choose stop and start rather than pause and resume because a brief pause, for instance under a dialog, should not duplicate a request that may still be in flight.

Two flags are needed because the first onStart normally follows initView closely, when the request has just been sent and an answer cannot be expected yet. Checking only whether types have arrived would send a second request at every opening. typesReceived says whether the latest request has been answered, and askAgainOnStart is raised only in onStop. requestTypes clears both before it calls the presenter, so a recreated view that sends its own request does not trigger another in the following onStart, and an answer delivered synchronously is not overwritten afterwards.

Take a request that gets no answer. Under the present lines the view opens, viewPager has no adapter, and it remains so. Under the new lines setUpPager attaches an adapter with one page before the request leaves. If the user then puts the app in the background, onStop finds typesReceived false and sets askAgainOnStart to true, and on return onStart calls requestTypes once. If that one is answered with three types, InsuranceTypeEntity.list holds those three, typesReceived is true, and later stops and starts send nothing.

Now take two answers for the same view, the first with two types and the second with three. At present each call registers a new MyPagerChangeListener and sets a new adapter, so after the second answer two listeners are attached and each page selection writes currentID twice. This would matter more with repeated requests, so the construction has to leave this path anyway. Under the new lines the second answer replaces the stored list and touches neither the pager nor its listener. The listener itself becomes a single instance that is removed before it is added, so even a second initView on the same pager leaves just one registration.

An answer that arrives after the fragment is detached also becomes harmless here. The present method calls getChildFragmentManager(), which throws an IllegalStateException on a fragment that is not attached. The new showInsuranceTypes only assigns the static field and the two flags, and both are fine at any point in the lifecycle. An empty list counts as an answer, since the presenter has delivered something and asking again would probably bring the same result.

One thing has to be checked outside this class: whether InsuranceListFragment, or something it uses, reads InsuranceTypeEntity.list while it starts up. Until now the assignment always came before the page was created, and now the page may exist first. The only thing passed to it here is the "type" argument, so it probably does not care, but I want to confirm it before relying on the new order.

There is a limit to the second chance. If the surrounding activity switches sections by hiding and showing fragments, no stop or start occurs, so the types are not requested again in that case. I accept that, because the visible list no longer depends on them and any real return from the background covers it. The fragments field, which the local variable used to shadow, now holds the page that setUpPager creates.

A test should pin down that the pager has an adapter with one page after initView while the presenter stays silent. It should count presenter requests: one on first opening, a second after an unanswered stop and start, and none after an answered one. Finally, two calls of showInsuranceTypes should leave the same adapter in place and the later list in InsuranceTypeEntity.list.

@@ -1,9 +1,10 @@
 /*
- * Hosts the product list in a ViewPager. initView finds the views and asks the presenter to load
- * insurance types. showInsuranceTypes, from InsuranceTypeView, then stores the types in the static
- * InsuranceTypeEntity.list and builds the pager. Whatever types arrive, the pager gets one
- * InsuranceListFragment with an empty "type" argument and an empty title list. Page changes store
- * the selected index in InsuranceTypeEntity.currentID.
+ * Hosts the product list in a ViewPager. initView finds the views, builds the pager and asks the
+ * presenter to load insurance types. The pager gets one InsuranceListFragment with an empty "type"
+ * argument and an empty title list, and does not wait for the types. showInsuranceTypes, from
+ * InsuranceTypeView, only stores them in the static InsuranceTypeEntity.list. If the screen stops
+ * before they arrive, they are requested again on the next start. Page changes store the selected
+ * index in InsuranceTypeEntity.currentID.
  */
 package com.zallero.insurance.fragment;
 
@@ -33,26 +34,35 @@
     private View bottomView;
     private List<Fragment> fragments;
     private TabFragmentPagerAdapter pagerAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new MyPagerChangeListener();
+    // Whether the latest request for insurance types has been answered.
+    private boolean typesReceived;
+    // Set when the screen stops without an answer, so that the next start asks again.
+    private boolean askAgainOnStart;
 
     @Override
     public void showInsuranceTypes(List<InsuranceTypeEntity> insuranceTypeEntities) {
         // A static field, so the received list becomes visible to any code that reads
         // InsuranceTypeEntity.list.
         InsuranceTypeEntity.list = insuranceTypeEntities;
+        typesReceived = true;
+        askAgainOnStart = false;
+    }
+
+    // Builds the pager with its single page, which does not depend on the insurance types.
+    private void setUpPager() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         // 只创建一个不分类型的产品列表页
-        for (int i = 0; i < 1; i++) {
-            // The loop bound is 1, so exactly one page is created whatever the size of
-            // insuranceTypeEntities.
-            Fragment fragment = new InsuranceListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        Fragment fragment = new InsuranceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "");
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
 
-        viewPager.addOnPageChangeListener(new MyPagerChangeListener());
+        // Removed first, so that a second call on the same pager does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // tabTitles stays empty, so the adapter receives no titles for its single page.
         pagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -84,15 +94,36 @@
     protected void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         actionBar = (RelativeLayout) findViewById(R.id.action_bar);
-        // The request goes out as soon as the views are found; the pager has no adapter until
-        // showInsuranceTypes runs.
+        // The product list is shown at once; the types follow in the background.
+        setUpPager();
+        requestTypes();
+    }
+
+    private void requestTypes() {
+        // Reset before the call, in case the presenter answers synchronously.
+        typesReceived = false;
+        askAgainOnStart = false;
         getP().loadInsuranceTypes();
-
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_insurance;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, because initView has only just sent the request.
+        if (askAgainOnStart) {
+            requestTypes();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        askAgainOnStart = !typesReceived;
     }
 
     @Override
